The returns list for a client shows its period, the earliest to latest slip date, in the window title. That title is worked out only once, when the screen is created, while the list itself is reloaded every time the screen comes back to the front. If the client's tag history changes in between, the title shows a stale range that no longer matches the sections below it. The period should be refreshed with each load, together with the list, and go back to the screen's normal title when the client has no history.

Today onCreate calls MinMaxDate, which fills the date1 and date2 fields from a min/max query over tb_tagrireki for this client. When both are non-null, onCreate sets the title to a "yyyy年MM月dd日～yyyy年MM月dd日" string. The list is built separately: onResume starts a DataLoadTask, whose doInBackground calls list() and whose onPostExecute rebuilds sectionList and rowList from the returned rows.

These two paths run at different times. The title runs once per activity instance. The list runs on every resume. Whenever the activity is paused and resumed, for example after the user visits another screen or the device sleeps, the sections are re-read from the database but the title is not. If the client's history has changed in the meantime, the header no longer describes what is listed. The same goes for a client that had no history when the screen opened. MinMaxDate leaves both fields null then, so the title is never set, and it stays that way even after rows appear on a later load.

An example makes the mismatch concrete. Suppose that when the screen opens, the client has slips dated 20230105 and 20230320. The title reads 2023年01月05日～2023年03月20日. If a slip dated 20230410 is later written to tb_tagrireki for the same client, the next resume shows a third section headed 2023/04/10, but the title still ends at 03月20日. With the period read in the same load as the list, the title becomes 2023年01月05日～2023年04月10日 on that resume.

The opposite direction matters too. If the client's rows disappear between loads, the list empties, but a date range from the first load stays in the title. The wanted behaviour is that an empty result gives the screen's normal title back. The activity does not know any literal for that normal title; it is whatever the window has before any setTitle call. So I capture getTitle() in onCreate into a defaultTitle field and restore it whenever the period is unknown. For a client without history this shows the same title as today.

The natural fix is to read the period as part of the load. I considered deriving the minimum and maximum from the loaded rows in onPostExecute instead of querying. That would avoid a second query, but it would move the comparison from SQL's min/max into Java string comparison. It would also differ from the aggregate on rows with a null den_date, which min and max skip. Keeping the existing aggregate query preserves exactly the values the title shows today, just at the right time. It also moves that database read off the UI thread, since onCreate currently runs it on the main thread.

Where the values live needs care. MinMaxDate currently writes the activity fields directly. If I simply called it from doInBackground, two tasks started by quick successive resumes could both write date1 and date2 from worker threads. One task's onPostExecute could then title the window with the other task's range. So MinMaxDate returns its two values as a String array instead of writing fields. Each DataLoadTask keeps its own period, set in doInBackground. AsyncTask guarantees that onPostExecute sees what doInBackground stored. onPostExecute then copies the pair into date1 and date2 on the UI thread and calls a small private method that applies the title. That method holds the existing null check and format string unchanged. The fields keep their meaning as "the range currently shown", and only the UI thread writes them.

While rewriting MinMaxDate I also close its cursor. It is opened and read but never closed before the database is closed, unlike the cursor in list(). I wrap it in its own try/finally so it is closed even if getString throws. The outer try/finally around db.close() stays as it is.

The title text itself does not change. The same substring offsets produce the same Japanese date format, and the same condition decides whether a range is shown: both values non-null. I deliberately do not add a length check on the dates. A den_date shorter than eight characters would also break the section headers in onPostExecute, so guarding only the title would hide half of a data problem. That belongs to a different change.

The aggregate query still returns one row even with no history, with nulls in both columns. period[0] and period[1] are therefore null, and the title falls back to defaultTitle. The comment in MinMaxDate that says onCreate's null check skips the title becomes false, so I reword it to describe the fallback. The file's header comment says onCreate titles the window with the date range. That also becomes false and needs to say the title is refreshed by each load.

In onCreate, the MinMaxDate call and the setTitle block go away. They are replaced by recording the default title. Nothing else in onCreate moves. The client is still read from the "tb_client" extra before anything that needs it, and the list view, buttons and their listeners stay as they are. The screen that opens this activity with an Intent for ClientHenInquiryActivity does not change. The inquiry test that steps from the client inquiry screen into this one still gets the same activity type.

The ordering in onPostExecute is simple. The progress dialog is dismissed first, then the period is applied, then the sections are rebuilt. That way the title and the list change in the same UI-thread callback and cannot disagree on screen, even briefly. If a task's result is superseded by a later task, the later onPostExecute overwrites both title and list together.

DataLoadTask is a public inner class, but its type parameters and the signature of doInBackground stay unchanged. The extra state is a private field, so nothing outside the class sees a different shape. list() keeps its public signature and behaviour. MinMaxDate is private, so changing its return type affects nobody else.

A test should pin down three things. Opening the screen for a client whose history spans two dates shows the formatted range. Opening it for a client with no history leaves the activity's own title. The case that is broken today is the third: after rows with a later den_date are inserted for the client and the activity goes through pause and resume, the title's end date matches the newest section header. Deleting all the client's rows and resuming should restore the default title while the list becomes empty.

One more consequence worth stating is that the title now appears when loading finishes rather than immediately in onCreate. For a moment after the screen opens, the default title shows while the progress dialog is up. That is the same moment the list is empty, so the header and content stay consistent throughout.

@@ -1,10 +1,10 @@
 /*
  * Lists one client's tag history from tb_tagrireki as sections grouped by den_no. onCreate reads
- * the Client from the intent extra "tb_client" and titles the window with the earliest and latest
- * den_date, and each onResume starts DataLoadTask. Its background step calls list(), and
- * onPostExecute walks the ordered rows, opening a section whenever den_no changes and adding one
- * row per record beneath it. sectionList and rowList are shared, index-aligned and cleared at the
- * start of each load.
+ * the Client from the intent extra "tb_client" and remembers the window's own title, and each
+ * onResume starts DataLoadTask. Its background step reads the earliest and latest den_date and
+ * calls list(), and onPostExecute titles the window with that range, then walks the ordered rows,
+ * opening a section whenever den_no changes and adding one row per record beneath it. sectionList
+ * and rowList are shared, index-aligned and cleared at the start of each load.
  */
 package nss.gaikou.ui;
 
@@ -45,6 +45,7 @@
 	private Client client = null;
 	private String date1;
 	private String date2;
+	private CharSequence defaultTitle = null;
 	private ListView listView = null;
 	private List<SectionHeaderData> sectionList = new ArrayList<SectionHeaderData>();
 	private List<List<SectionRowData>> rowList = new ArrayList<List<SectionRowData>>();
@@ -74,14 +75,8 @@
 		ButtonPrint = (Button) findViewById(R.id.print);
 		ButtonPrint.setVisibility(View.INVISIBLE);
 
-		MinMaxDate();
-    	if (date1 != null && date2 != null)
-    		setTitle(date1.substring(0, 4) + "年"
-               		   	+ date1.substring(4, 6) + "月"
-           			+ date1.substring(6, 8) + "日～"
-           			+ date2.substring(0, 4) + "年"
-           			+ date2.substring(4, 6) + "月"
-           			+ date2.substring(6, 8) + "日");
+		// 期間の表示はデータロードごとに更新する
+		defaultTitle = getTitle();
 	}
 
 	@Override
@@ -139,11 +134,10 @@
 	//
 	// 日付の最小値と最大値
 	//
-	private void MinMaxDate() {
+	private String[] MinMaxDate() {
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
-		date1 = null;
-		date2 = null;
+		String[] period = new String[] { null, null };
 
 		try {
 			// The range covers every history row of this client, with no deletion filter.
@@ -152,14 +146,19 @@
 			sql += "   and tag.client_id = " + client.getClient_id().toString();
 
 			Cursor cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-
-			// The aggregate returns one row even when there is no history, with nulls in both
-			// columns, and onCreate's null check then skips the title.
-			if (!cursor.isAfterLast()) {
-				date1 = cursor.getString(0);
-				date2 = cursor.getString(1);
+			try {
+				cursor.moveToFirst();
+
+				// The aggregate returns one row even when there is no history, with nulls in both
+				// columns, and showPeriod then falls back to the window's own title.
+				if (!cursor.isAfterLast()) {
+					period[0] = cursor.getString(0);
+					period[1] = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
 			}
+			return period;
 
 		} finally {
 			db.close();
@@ -167,10 +166,27 @@
 	}
 
 	//
+	// 期間の表示
+	//
+	private void showPeriod() {
+		if (date1 != null && date2 != null)
+			setTitle(date1.substring(0, 4) + "年"
+					+ date1.substring(4, 6) + "月"
+					+ date1.substring(6, 8) + "日～"
+					+ date2.substring(0, 4) + "年"
+					+ date2.substring(4, 6) + "月"
+					+ date2.substring(6, 8) + "日");
+		else
+			setTitle(defaultTitle);
+	}
+
+	//
 	// データロードタスクの実行
 	//
 	public class DataLoadTask extends AsyncTask<Object, Integer, List<Tagrireki>> {
 		private ProgressDialog progressDialog = null;
+		// このロードで読んだ期間（最小日付、最大日付）
+		private String[] period = new String[] { null, null };
 
 		@Override
 		protected void onPreExecute() {
@@ -183,6 +199,8 @@
 
 		@Override
 		protected List<Tagrireki> doInBackground(Object... params) {
+			// 期間の取得
+			period = MinMaxDate();
 			// データリストの取得
 			return list();
 		}
@@ -203,6 +221,12 @@
 			Long O_den_no = -1L;
 
 			progressDialog.dismiss();
+
+			// 期間の表示を今回のデータに合わせる
+			date1 = period[0];
+			date2 = period[1];
+			showPeriod();
+
 			sectionList.clear();
 			rowList.clear();
 
